The money record list is one long flat run of entries. Someone scrolling through a few months of top-ups and spending cannot tell where one month ends and the next begins without reading every time stamp. The list should be broken into month sections. Each section gets a header row that shows the month and how many entries it holds. Headers must not be clickable, and separators should not run into a header. Entries whose time cannot be read should still appear, and the way each entry row looks today should not change.

Today the adapter hands its list straight to the ListView. getCount returns moneyList.size(), getItem returns moneyList.get(position), and getView turns every position into one entry row through the cached ViewHolder. There is one view type and one row per MoneyLogEntity. The only structural touch is the separator: it is hidden when position equals moneyList.size() - 1 and shown otherwise. Nothing groups entries, so a long history reads as a single undivided column. Every entry already carries a time text that getView parses with the pattern "yyyy-MM-dd HH:mm", so the data needed for grouping is already there.

I want the list to show a header row wherever the month changes. That means the adapter can no longer treat positions as indexes into moneyList. The cleanest fix inside this class is a second, derived list of rows that mixes header rows and entry rows. The adapter's position methods then work against that list. I'll give it a small static class holding a title, an entity and a count. An entity of null marks a header. The ListView contract supports this directly through getViewTypeCount and getItemViewType. With those in place, a recycled convertView passed into getView always belongs to the right kind of row. The ViewHolder cast on the entry path stays safe, and the header path can reuse its own views.

I did think about another route. I could leave positions mapped one to one onto entities and draw a month label inside the entry layout, shown only on the first entry of each month. That would need a new view in the entry layout resource, which lives outside this class. It would also make a header part of a clickable entry row. A real separate row keeps headers out of click handling, which isEnabled and areAllItemsEnabled can express directly. I'll go with separate rows.

The rows are built in one place, a private method called from setMoneyRecord after the new list is stored. Building them once per data change rather than per getView keeps getView cheap. It also means getCount and getItemViewType just read the prepared list. The method walks moneyList in order. For each entity it tries to parse the time text with the pattern "yyyy-MM" and then formats the result as "yyyy年MM月" with Locale.CHINESE, the same locale the existing time formatting uses. SimpleDateFormat.parse reads only the leading part that matches, so "2023-05-14 10:00" yields May 2023. That leniency is what the existing comment already relies on for the time column.

When a parsed title differs from the title of the current header, a new header row goes in before the entry. Each entry then adds one to the count of whatever header is current.

Entries whose time text does not parse need a defined home. A null time text makes parse throw, and garbage text throws a ParseException; the existing code catches Exception for both cases and so will I. Such an entry gets no title. It does not start a section, so it joins the section above it and counts toward it. If it comes before any parseable entry, it appears with no header above it. The entry row itself still shows the raw time text, exactly as the existing fallback does today. So nothing is dropped, and no header with an empty or made-up month appears.

Grouping follows list order and does not sort. If the server ever returns months interleaved, the same month can get two headers. I think that is the honest result. Sorting inside a view adapter would silently reorder what the caller passed in. The list appears to come already ordered by time from the money log response, though that is an inference I still have to check against the data.

Header rows are built in code as a plain TextView rather than from a layout resource. The file only inflates "aiwu_sdk_money_item_record", and I do not want to depend on a resource that does not exist yet. Padding is converted from dp using the display density. The text is 13sp grey on a light grey background, which sets it apart from the #333333 entry text. No LayoutParams are set, so the ListView supplies its defaults, which fill the width and wrap the height. On reuse, a convertView that is a TextView only has its text replaced. The text is the title followed by the count, for example "2023年05月（2笔）".

The separator rule has to change with the rows. Comparing against moneyList.size() - 1 would now point at the wrong row, because positions include headers. The new condition hides the line when the row is the last row overall or when the next row is a header. A section's last entry then does not draw a line into the header below it. The explicit VISIBLE branch stays, because recycled rows still need it. I'll reword the comment above it to say "last in its section".

getCount now returns rows.size(). moneyList is only ever replaced with a non-null list, and rows is rebuilt alongside it, so the old null checks have nothing to guard. getItem returns the entity for an entry row. For a header row it returns the header's title string, so something meaningful comes back for every position. getItemId stays at 0. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers are not clickable.

Callers notice one thing. Positions now include header rows, so getCount is larger than the entity count, and any code that maps a clicked position back through its own list would be off by the headers above it. Construction with a type of 1 or 0 and setMoneyRecord with a list are the usage I know of, and both keep working unchanged. The null-list rule in setMoneyRecord also stays: a null list keeps the current rows.

Take a list of three entries timed "2023-05-14 10:00", "2023-05-02 09:30" and "2023-04-28 18:05". Today getCount is 3. The first two rows show separators and the third hides its separator. With the new rows, getCount is 5: a header "2023年05月（2笔）", the two May entries, a header "2023年04月（1笔）" and the April entry. The second May entry hides its separator because a header follows, and the April entry hides it as the last row. A second case puts an entry with time text "unknown" first, followed by "2023-05-14 10:00". It gives three rows: the unknown entry with no header and showing "unknown" as its time, then a header "2023年05月（1笔）", then the May entry.

The file's opening comment and the setMoneyRecord javadoc both describe a flat list. I'll extend both to mention the month sections and the rebuild. A test should pin down several things: the row count and header titles for the three-entry example, the counts in each header, and that unparseable entries join the preceding section or stand headerless at the top. It should also check the separator visibility on a section's last entry and that isEnabled is false for header positions. Finally, it should check that getItem returns the entity for an entry position and the title for a header position.

@@ -1,7 +1,8 @@
 /*
  * Renders money log entries as rows with a name, a signed amount, a time and an optional payment
  * icon; setMoneyRecord supplies the list and getView formats each entry through a cached
- * ViewHolder.
+ * ViewHolder. Entries are split into month sections, each introduced by a non-clickable header row
+ * that shows the month and the number of entries in it.
  */
 package com.norvinor.sdk.adapter;
 
@@ -26,24 +27,53 @@
 
 public class AiwuSdkMoneyRecordAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private List<MoneyLogEntity> moneyList = new ArrayList<>();
+    // Derived from moneyList: month header rows interleaved with entry rows, in list order.
+    private List<Row> rows = new ArrayList<>();
     private Activity Context;
     private LayoutInflater layoutInflater;
     private int moneyType = 0;
 
     @Override
     public int getCount() {
-        return moneyList != null ? moneyList.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the MoneyLogEntity for an entry row, or the month title for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return moneyList != null ? moneyList.get(position) : null;
+        Row row = rows.get(position);
+        return row.entity != null ? row.entity : row.title;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).entity == null ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position).entity != null;
     }
 
     public AiwuSdkMoneyRecordAdapter(Activity context, int moneyType) {
@@ -54,6 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.entity == null) {
+            return getHeaderView(row, convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,15 +106,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hides the separator only on the final row; recycled views need the explicit VISIBLE
-        // branch to get it back.
-        if (position == moneyList.size() - 1) {
+        // Hides the separator on the last entry of each section (the final row, or a row followed
+        // by a month header); recycled views need the explicit VISIBLE branch to get it back.
+        boolean lastInSection = position == rows.size() - 1 || rows.get(position + 1).entity == null;
+        if (lastInSection) {
             holder.splitLine.setVisibility(View.GONE);
         } else {
             holder.splitLine.setVisibility(View.VISIBLE);
         }
 
-        MoneyLogEntity moneyLogEntity = moneyList.get(position);
+        MoneyLogEntity moneyLogEntity = row.entity;
 
         String name = moneyLogEntity.getRecordName();
 
@@ -138,15 +174,78 @@
         View splitLine;
     }
 
-
-    /**
-     * A null list is ignored and the current rows kept; otherwise the list is stored as given and
-     * rows redrawn.
+    /**
+     * A row of the list: a month header when entity is null, otherwise one money log entry.
+     * count is the number of entries in a header's section.
+     */
+    static class Row {
+        final String title;
+        final MoneyLogEntity entity;
+        int count;
+
+        Row(String title, MoneyLogEntity entity) {
+            this.title = title;
+            this.entity = entity;
+        }
+    }
+
+    private View getHeaderView(Row row, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(Context);
+            float density = Context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+        header.setText(row.title + "（" + row.count + "笔）");
+        return header;
+    }
+
+
+    /**
+     * A null list is ignored and the current rows kept; otherwise the list is stored as given, the
+     * month sections rebuilt and rows redrawn.
      */
     public void setMoneyRecord(List<MoneyLogEntity> moneyList) {
         if (moneyList != null) {
             this.moneyList = moneyList;
+            buildRows();
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Walks moneyList in order and starts a new month header whenever an entry's month differs from
+     * the current header's. Entries whose time text does not parse start no section: they join the
+     * section above them, or stand without a header if no section has started yet.
+     */
+    private void buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
+        Row currentHeader = null;
+        for (MoneyLogEntity entity : moneyList) {
+            String title;
+            try {
+                title = titleFormat.format(keyFormat.parse(entity.getTimeText()));
+            } catch (Exception e) {
+                title = null;
+            }
+            if (title != null && (currentHeader == null || !title.equals(currentHeader.title))) {
+                currentHeader = new Row(title, null);
+                newRows.add(currentHeader);
+            }
+            if (currentHeader != null) {
+                currentHeader.count++;
+            }
+            newRows.add(new Row(null, entity));
+        }
+        rows = newRows;
+    }
 }
